The device cache works out a gateway's device map in five separate places. getDeviceByID, getDeviceByCategory, onDeviceDestory and setDeviceOnLineState each repeat the same fetch followed by a null check for a gateway that has never been reported. onDeviceUp takes yet another route, re-entering the public getDeviceByID while it already holds the lock. As a result, the rule for an unknown gateway is copied in several forms instead of being stated once.

I want one path inside the cache that answers "the devices of this gateway", so each operation reads as its own job. Every result and every callback must stay exactly as it is today.

Most operations in this cache start the same way: they take a gateway ID and need that gateway's map of device ID to device. Today getDeviceByID, getDeviceByCategory, onDeviceDestory and setDeviceOnLineState each call mDevices.get(gwID). Each then deals with the null that comes back for an unknown gateway in its own way. One uses a ternary that returns null, one wraps a loop in an if, one uses a ternary that skips the remove, and one nests the whole selection inside an if. onDeviceUp does its lookup by calling getDeviceByID(mContext, gwID, devID) from inside its own synchronized block. That works because the method is synchronized on the same instance and the lock is reentrant, but it passes a context the lookup never uses. When it inserts, it repeats the fetch and null check once more to create the gateway's map.

None of this is wrong. The weakness is that "an unknown gateway has no devices" is written down four times in four shapes. A fifth operation would have to get it right again. The nesting also hides what each method is really for: setDeviceOnLineState is mostly an if around an if-else, and getDeviceByCategory is mostly a null guard around a loop.

My plan is a private helper that returns the gateway's map and never returns null. For an unknown gateway it gives Collections.emptyMap(). Reading that map finds nothing and iterating it yields nothing. AbstractMap.remove, which the empty map inherits, looks through an empty entry set and returns null without changing anything. So every reader can drop its null check. The helper is only called with the instance lock held, as the existing lookups already are, and its comment says so.

Insertion is the one place that must not get the empty map, since putting into it would throw. So I use a second small helper that creates, stores and returns a fresh LinkedHashMap for a gateway seen for the first time. It carries the existing comment about first-seen order. Keeping two helpers, one for reading and one for filling, is clearer than one helper with a boolean create flag. It also keeps a read from ever leaving a gateway entry behind by accident.

I could go further and have the reading helper store a new empty map for unknown gateways too. That would be wrong here. An onDeviceData, setDeviceOnLineState or lookup for an unknown gateway would then add an entry to mDevices. getAllDevice would not show it, since the map is empty, but it would fix that gateway's position in the first-seen order before any of its devices arrived. Today only onDeviceUp, after a successful createDevice, adds a gateway. The reading helper must stay side-effect free to keep that.

A shared mutable static empty map would also be a mistake. One stray put would leak a device into every unknown gateway. The immutable empty map from the standard library fails loudly instead. That needs one new import, java.util.Collections.

In onDeviceUp, the lookup becomes devicesOf(gwID).get(devID), done directly under the lock it already holds, and the insertion becomes the filling helper's put. Order matters here. The filling helper is still called only after createDevice has returned a non-null device. An unserved type therefore still returns null before any gateway map exists, and the existing comment that the next report tries again stays true. The callbacks onDeviceUp and setDeviceOnLineState on the device still run after the synchronized block, outside the lock.

onDeviceDestory becomes a single remove on the helper's result under the lock, followed by the callback outside the lock, as before. I extend its comment to say that an unknown gateway or device gives null, which used to be spelled out by the ternary.

setDeviceOnLineState keeps its copy-then-notify shape. When devID is null it copies all values of the gateway's map. Otherwise it fetches the one device once and adds it only when it is non-null. This also drops the double map.get(devID) call. The result is the same, because the cache never stores a null device: onDeviceUp returns before putting when createDevice gives null.

getDeviceByID becomes a one-line get. getDeviceByCategory loops over the helper's values without the guard, still collecting into a new ArrayList, so callers may still iterate the result while the cache changes. getAllDevice already walks mDevices.values() directly and has no per-gateway null case, so I leave it alone. onDeviceData and getDeviceByArguments already go through getDeviceByID and need nothing.

Some concrete cases. setDeviceOnLineState("gw1", null, false) with gw1 never reported: today map is null, the outer if is skipped, and no device is told anything. Afterwards the helper gives the empty map, addAll of its empty values adds nothing, and again nobody is told, with no entry created for gw1. onDeviceDestory("gw9", "d1") for an unknown gateway returns null today through the ternary and afterwards through remove on the empty map. For a known gateway gw1 holding d1, both versions remove d1 and then call its onDeviceDestory. Finally, onDeviceUp for a new gateway whose first device has a type no class serves returns null in both versions and leaves mDevices without a gw entry.

A test should pin down exactly these points. After an unserved-type report, getAllDevice must stay empty. After a served report on a second gateway, the gateways and devices must keep first-seen order. Lookups, category queries, online-state changes and removals for an unknown gateway must return null or empty and must not throw. A removal must still take the device out before its callback runs, so a lookup made from inside onDeviceDestory finds nothing.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -108,19 +109,13 @@
 		// Lookup and insert share one lock, so two threads reporting the same new device create it
 		// only once.
 		synchronized (this) {
-			device = getDeviceByID(mContext, gwID, devID);
+			device = devicesOf(gwID).get(devID);
 			if (device == null) {
 				device = createDevice(mContext, devInfo.getType(), devID);
 				// An unserved type is not cached, so the next report of that device tries again.
 				if (device == null)
 					return null;
-				Map<String, TalletroDevice> devices = mDevices.get(gwID);
-				if (devices == null) {
-					devices = new LinkedHashMap<String, TalletroDevice>();
-					// Gateways keep their first-seen order, as do the devices within a gateway.
-					mDevices.put(gwID, devices);
-				}
-				devices.put(devID, device);
+				devicesToFill(gwID).put(devID, device);
 			}
 		}
 		// The device takes the info and online state outside the lock; a device already known gets
@@ -143,10 +138,9 @@
 	public TalletroDevice onDeviceDestory(String gwID, String devID) {
 		TalletroDevice device;
 		synchronized (this) {
-			Map<String, TalletroDevice> devices = mDevices.get(gwID);
 			// Removed under the lock and told afterwards, so a lookup during its callback no
-			// longer finds it.
-			device = devices == null ? null : devices.remove(devID);
+			// longer finds it; an unknown gateway or device gives null.
+			device = devicesOf(gwID).remove(devID);
 		}
 		if (device != null)
 			device.onDeviceDestory(gwID, devID);
@@ -159,12 +153,12 @@
 		// changes nothing.
 		List<TalletroDevice> devices = new ArrayList<TalletroDevice>();
 		synchronized (this) {
-			Map<String, TalletroDevice> map = mDevices.get(gwID);
-			if (map != null) {
-				if (devID == null)
-					devices.addAll(map.values());
-				else if (map.get(devID) != null)
-					devices.add(map.get(devID));
+			if (devID == null) {
+				devices.addAll(devicesOf(gwID).values());
+			} else {
+				TalletroDevice device = devicesOf(gwID).get(devID);
+				if (device != null)
+					devices.add(device);
 			}
 		}
 		for (TalletroDevice device : devices)
@@ -188,21 +182,38 @@
 
 	/** null when the gateway has no such device */
 	public synchronized TalletroDevice getDeviceByID(Context context, String gwID, String devID) {
-		Map<String, TalletroDevice> devices = mDevices.get(gwID);
-		return devices == null ? null : devices.get(devID);
+		return devicesOf(gwID).get(devID);
 	}
 
 	public synchronized Collection<TalletroDevice> getDeviceByCategory(String gwID, Category category) {
 		// Returns a new list, so callers may iterate it while the cache changes.
 		List<TalletroDevice> result = new ArrayList<TalletroDevice>();
+		for (TalletroDevice device : devicesOf(gwID).values()) {
+			if (device.getDeviceCategory() == category)
+				result.add(device);
+		}
+		return result;
+	}
+
+	/**
+	 * The gateway's devices by ID, in first-seen order. An unknown gateway gives an empty map that
+	 * cannot be added to; reading it or removing from it finds nothing, and no entry is made for
+	 * that gateway. Callers hold the instance lock.
+	 */
+	private Map<String, TalletroDevice> devicesOf(String gwID) {
 		Map<String, TalletroDevice> devices = mDevices.get(gwID);
-		if (devices != null) {
-			for (TalletroDevice device : devices.values()) {
-				if (device.getDeviceCategory() == category)
-					result.add(device);
-			}
-		}
-		return result;
+		return devices == null ? Collections.<String, TalletroDevice>emptyMap() : devices;
+	}
+
+	/** Like devicesOf, but an unknown gateway gets a new map kept for it; callers hold the instance lock. */
+	private Map<String, TalletroDevice> devicesToFill(String gwID) {
+		Map<String, TalletroDevice> devices = mDevices.get(gwID);
+		if (devices == null) {
+			devices = new LinkedHashMap<String, TalletroDevice>();
+			// Gateways keep their first-seen order, as do the devices within a gateway.
+			mDevices.put(gwID, devices);
+		}
+		return devices;
 	}
 
 	/** the devices of every gateway */
